ImageViewTouchBase can only show a picture one way: FIT_TO_SCREEN, which stretches a small picture until it touches the edges of the view. A thumbnail or small crop therefore comes out large and soft. Please offer a second display type, FIT_IF_BIGGER, which shrinks a picture that is too large for the view exactly as today but leaves a smaller one at its own size, centred. Zoom should count from whatever size the type gives. Switching to a different type should start again without zoom or pan. FIT_TO_SCREEN must remain the default and look the same.

The base matrix is worked out from the intrinsic size of the drawable and the size of the view, and only when the display type is FIT_TO_SCREEN. In that case a source rectangle of the picture's size is mapped onto a target rectangle of the view's size with Matrix.ScaleToFit.CENTER. That mapping keeps the aspect ratio and centres the result, but it has no opinion about direction: it scales down a large picture and scales up a small one with equal readiness. The comment on the enum constant promises only that the whole picture fits, centred and with its aspect ratio kept, and says nothing of the enlargement.

Two pictures in a view of 1080 by 1920 show the effect. One of 200 by 100 has possible factors of 5.4 across and 19.2 down, so the smaller wins and it is drawn at 1080 by 540, starting 690 pixels from the top. Every picture pixel is spread over more than five screen pixels each way, which cannot look sharp. One of 2160 by 1000 gets a factor of 0.5 and is drawn at 1080 by 500, which is just what one wants. Only the first case needs an alternative.

I want that alternative to be another DisplayType, since the enum and setDisplayType already exist for this choice and hold a single value between them. A separate flag such as "never enlarge" would make two settings that have to be read together. Changing FIT_TO_SCREEN itself is out of the question: the preview pager adapter asks for it by name and should keep getting the enlarged picture. So FIT_IF_BIGGER becomes a second constant, and the field's default is not touched.

The rule for the new type is one comparison. If the picture is no wider and no taller than the view, it stays at its own size; otherwise it goes through the same rectangle mapping as FIT_TO_SCREEN. Both dimensions must be tested together. A strip of 200 by 3000 is narrow enough for the 1080 by 1920 view but too tall, so it has to be shrunk, here by 0.64 to 128 by 1920. Since at least one side overflows whenever the mapping is reached under the new type, the factor there is always below 1 and can never enlarge anything. A picture exactly the size of the view takes the own-size branch with offsets of zero, which is the same placement the mapping would give.

For the own-size case a plain translation is enough. With the 200 by 100 picture the offsets are 440 and 910, and the scale stays 1. I compute them in integers on purpose: when the spare room is an odd number of pixels, a half-pixel offset would make the filter blend neighbouring pixels and bring back some of the softness this type is meant to avoid. Being half a pixel off centre is not noticeable. "Own size" here means the intrinsic size of the drawable, the same figure the present calculation uses, so any density scaling that the drawable applies is respected.

The two placements read best as small private methods, one that fits and one that centres, with updateBaseMatrix only choosing between them. The size checks that guard against missing or zero dimensions remain in front of both. A null display type gets no placement today, because the comparison with FIT_TO_SCREEN fails; I keep that by letting the fitting branch run only for a non-null type.

Switching types raises a question that could not come up with a single constant. applyMatrix puts the user matrix after the base, so a pan or zoom is expressed in view coordinates over the old placement. If the base changes from a 5.4 enlargement to own size, the old pan could leave the picture in an odd spot or off the view. Clearing the user matrix when the type really differs avoids that. Setting the same type again must not clear it, so a repeated call with FIT_TO_SCREEN still leaves the zoom alone, as the setter does now.

Zoom needs no code of its own. getUserScale reads only the user matrix, so it is 1 for an unzoomed picture under either type, and the double tap in ImageViewTouch, which compares that value with 1, works from own size just as it does from the fitted size. Its comment speaks of "the fitted size", however, which is no longer right for a small picture, and the class comment says that the base matrix fits the picture. Both should speak of placement instead. How ImageViewTouch limits panning when the picture is smaller than the view on both sides still has to be checked, though a letterboxed picture probably already exercises that on one side.

Tests should pin the base placement for the three pictures above under both types: the small one differs, and the wide and the tall one agree. An exact match of sizes and an odd remainder deserve a case each, the latter expecting whole-number offsets. Beyond that, I would check that changing the type clears a zoom, that repeating the current type keeps it, and that a view which never has its type set still enlarges a small picture.

@@ -8,16 +8,22 @@
 import android.widget.ImageView;
 
 /**
- * ImageView drawn through a matrix: a base matrix fits the picture to the view by the display
+ * ImageView drawn through a matrix: a base matrix places the picture in the view by the display
  * type, and a user matrix adds zoom and pan on top.
  */
 public class ImageViewTouchBase extends ImageView {
 
     public enum DisplayType {
         /**
-         * The whole picture fits in the view, centred, keeping its aspect ratio.
+         * The whole picture fits in the view, centred, keeping its aspect ratio. A picture smaller
+         * than the view is enlarged.
          */
-        FIT_TO_SCREEN
+        FIT_TO_SCREEN,
+        /**
+         * Like {@link #FIT_TO_SCREEN} for a picture wider or taller than the view; a smaller one
+         * keeps its own size, centred.
+         */
+        FIT_IF_BIGGER
     }
 
     protected final Matrix baseMatrix = new Matrix();
@@ -34,7 +40,15 @@
         setScaleType(ScaleType.MATRIX);
     }
 
+    /**
+     * Sets how the picture is placed before any zoom. Changing to another type drops the current
+     * zoom and pan; setting the same type again keeps them.
+     */
     public void setDisplayType(DisplayType displayType) {
+        if (displayType != this.displayType) {
+            // Zoom and pan were made over the old placement and do not suit the new one.
+            userMatrix.reset();
+        }
         this.displayType = displayType;
         updateBaseMatrix();
     }
@@ -64,13 +78,36 @@
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
-                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && displayType == DisplayType.FIT_TO_SCREEN) {
-            RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            RectF target = new RectF(0, 0, viewWidth, viewHeight);
-            baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            int pictureWidth = drawable.getIntrinsicWidth();
+            int pictureHeight = drawable.getIntrinsicHeight();
+            if (displayType == DisplayType.FIT_IF_BIGGER
+                    && pictureWidth <= viewWidth && pictureHeight <= viewHeight) {
+                centrePicture(pictureWidth, pictureHeight, viewWidth, viewHeight);
+            } else if (displayType != null) {
+                fitPicture(pictureWidth, pictureHeight, viewWidth, viewHeight);
+            }
         }
         applyMatrix();
+    }
+
+    /**
+     * Scales the picture up or down until it just fits in the view, centred.
+     */
+    private void fitPicture(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        RectF source = new RectF(0, 0, pictureWidth, pictureHeight);
+        RectF target = new RectF(0, 0, viewWidth, viewHeight);
+        baseMatrix.setRectToRect(source, target, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Puts the picture in the middle of the view at its own size. The offsets are whole pixels, as
+     * half a pixel would blur it.
+     */
+    private void centrePicture(int pictureWidth, int pictureHeight, int viewWidth, int viewHeight) {
+        int offsetX = (viewWidth - pictureWidth) / 2;
+        int offsetY = (viewHeight - pictureHeight) / 2;
+        baseMatrix.setTranslate(offsetX, offsetY);
     }
 
     protected void applyMatrix() {
@@ -80,7 +117,7 @@
     }
 
     /**
-     * Current zoom over the fitted size, 1 when not zoomed.
+     * Current zoom over the size given by the display type, 1 when not zoomed.
      */
     protected float getUserScale() {
         float[] values = new float[9];
